When the promo code dialog is opened with a code already supplied, the user still waits the full 1500 ms typing pause before the check begins. That code arrives whole, so the wait only makes the dialog look idle. A code supplied at opening should be checked right away. Codes the user types must keep the current pause, so that half-typed codes are not sent.

The collector on promoCodeState picks its debounce timeout from the value alone: 0 ms for a blank string and 1500 ms for anything else. startPromoCodeFeature opens the dialog and then emits its promoCode argument into the same promoCodeState that typed input goes into. By the time the value reaches debounce, nothing says where it came from, so a complete code waits as if the user were still typing. The profile screen passes a code when it starts this flow, so this is a path that is really used.

I could call the check directly from startPromoCodeFeature, but the code must also be stored in promoCodeState so that the field shows it. The collector would then receive the same value 1500 ms later and probably check it a second time. Keeping the collector as the only place that starts checks avoids that. It only needs to know that a value was supplied at opening, so I remember that code in prefilledPromoCodeState, a private state flow like the ones beside it, and let the debounce lambda return 0 ms when the value equals it.

Order matters in startPromoCodeFeature. The dialog is already emitted as Open before the code is stored, and this matters more now that the code arrives without a pause, because the collector drops values while the dialog is closed. The supplied code must also be remembered before it goes into promoCodeState, since the lambda reads it when the new value arrives. Blank arguments still touch neither state.

The exemption should be used once. Otherwise a user who opens with "ABCD", types "ABCDE" and then deletes the last letter would have "ABCD" checked without the pause again. The collector therefore calls compareAndSet(it, null) first, which resets the remembered code only when the collected value equals it, so an older value collected just before does not cancel the exemption. One small case remains: if the field already holds the supplied code, the state flow emits nothing, no check starts, just as today, and the remembered code stays until that code is next collected or another one is supplied. The worst result is one check without the pause, which I accept.

With startPromoCodeFeature("ABCD") on an empty field, the present lambda returns 1500 and the collector receives "ABCD" one and a half seconds after opening. With the new condition it returns 0 and the collector receives it at once. If the user types "ABCD" with nothing supplied, the remembered code is null and the lambda still returns 1500. A test with virtual time should pin down both cases, and also that going back to the supplied code after changing it waits the full pause. The signature of startPromoCodeFeature stays the same, so callers only notice the earlier check.

@@ -83,18 +83,29 @@
     private val checkPromoCodeModelState = MutableStateFlow<CheckPromoCodeModel?>(null)
 
     /**
+     * Стейт промокода, переданного при запуске фичи. Проверка такого промокода не ждёт паузы во вводе.
+     * Сбрасывается, как только этот промокод получен коллектором.
+     */
+    private val prefilledPromoCodeState = MutableStateFlow<String?>(null)
+
+    /**
      * The collector is launched in the delegated scope, so it runs for as long as that scope is
      * active. Input changes are checked only while it runs.
      */
     init {
         // Проверка введённого промокода после паузы во вводе.
         launch {
-            // Blank values reset the dialog at once and start no request. A code is checked only
-            // after 1500 ms without changes. StateFlow skips equal values, so entering the same
-            // code again starts no new check.
+            // Blank values reset the dialog at once and start no request. A typed code is checked
+            // only after 1500 ms without changes, while a code passed to startPromoCodeFeature is
+            // checked without that pause. StateFlow skips equal values, so entering the same code
+            // again starts no new check.
             promoCodeState
-                .debounce { if (it.isBlank()) 0L else 1500L }
+                .debounce { if (it.isBlank() || it == prefilledPromoCodeState.value) 0L else 1500L }
                 .collect {
+                    // The pause is skipped only once. If the user edits the prefilled code and
+                    // then restores it, it counts as typed input.
+                    prefilledPromoCodeState.compareAndSet(it, null)
+
                     // Values that arrive while the dialog is closed are dropped. Clearing or
                     // closing therefore never produces a check or an error.
                     if (checkPromoCodeDialogFlow.value is CheckPromoCodeDialogState.Open) {
@@ -137,12 +148,13 @@
     /**
      * Метод для запуска фичи промокода.
      *
-     * @param promoCode промокод
+     * @param promoCode промокод, который проверяется сразу, без паузы во вводе
      * @param contentId ID контента для привязки промокода
      */
     fun startPromoCodeFeature(promoCode: String = "", contentId: Int? = null) {
-        // The steps run in this order so that the dialog is already Open when the debounced code
-        // reaches the collector. If it were not Open, the collector would ignore the code.
+        // The steps run in this order so that the dialog is already Open when the code reaches
+        // the collector, which happens without the typing pause. If it were not Open, the
+        // collector would ignore the code.
         launch {
             // A null contentId leaves the earlier value in place, so an ID bound by a previous
             // call is still sent with later checks and activations.
@@ -154,6 +166,9 @@
             // An empty prefill does not touch the field, so whatever promoCodeState held before
             // stays.
             if (promoCode.isNotBlank()) {
+                // The code is remembered before it is stored in the field, because the collector
+                // chooses the pause as soon as the new value arrives.
+                prefilledPromoCodeState.emit(promoCode)
                 promoCodeState.emit(promoCode)
             }
         }
